DeviceUtils can only say whether the device is connected to a network. A phone on hotel Wi-Fi that still waits for a sign-in page, or on a router with a dead uplink, gets the same yes as one with working internet, so the app cannot tell the user what is wrong. We want callers to be able to distinguish four situations: no network, a network waiting for sign-in, a network without confirmed internet access, and confirmed internet access. It should rely on what the system already knows and send no traffic. The existing availability check must keep its current answers.

The only network question I can put to this class today is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected says yes. The comment above the lookup already admits the limit: connected does not prove internet reachability. So the gap is known, but a caller who cares about it has nothing better to call.

Being connected covers several quite different situations. A device can be associated with an access point that holds back all traffic until the user signs in on a web page, or with a router whose uplink is down, or with a network that simply works. In each case NetworkInfo can report a connection, and the boolean comes out the same. StatusChecker builds a DeviceUtils just to read this boolean, so it cannot separate these cases either, and any message it derives from the answer is probably too coarse for the first two.

The obvious shortcut would be to tighten isNetworkAvailable until it means real internet access. I don't want that. Existing callers get true today on a connected network that has not been validated, and an installation that talks to a server on a closed local network may well depend on it. Turning that true into false would block them with no warning. The method therefore keeps its body and its results, and only gains documentation that says what it promises and where the finer answer is found.

For the finer answer I prefer the platform's own findings over a probe of our own. Android checks networks itself and publishes the outcome through NetworkCapabilities: one capability marks a captive portal, another marks a network on which connectivity was validated. Reading these costs no request, needs no host to be chosen, and relies on the same ConnectivityManager the class already obtains. The network state permission that the present lookup requires should also cover these calls.

A second boolean would be smaller, but it would fold the sign-in case and the dead uplink back together, and those call for different advice to the user. An enum with NONE, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED says exactly what is known. I nest it in DeviceUtils because it only has meaning as the result of getConnectionState. The name UNVALIDATED is deliberate: right after joining a network the system may not have finished its check, so the state means not confirmed, which is weaker than offline. The constant's comment has to say so.

Take hotel Wi-Fi before sign-in, with a connected NetworkInfo and the captive portal capability set. isNetworkAvailable gives true now and gives true afterwards, while getConnectionState gives CAPTIVE_PORTAL. On a router without an uplink, where the internet capability is present but the validated one is not, the boolean is again true both before and after, and the new method gives UNVALIDATED. With no default network at all the boolean is false as before, and the state is NONE.

There are two ways to end up with nothing to inspect. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both have to end as NONE, since from the caller's side there is no network left to describe. I test for the portal before validation, so that if both capabilities were ever set together the user would still be pointed to the sign-in page. VALIDATED requires the internet capability as well as the validated one, because the first says the network is set up to reach the internet and the second that the check succeeded.

The two methods read different platform objects, so they can briefly disagree while a network is coming up or going down. That is acceptable, because each is a snapshot and neither is derived from the other. The API level deserves a check, though: getActiveNetwork and the two capabilities for portal and validation arrived with level 23. The app's minimum is probably at or above that, but it still has to be confirmed in the build settings, as I add no fallback for older devices.

I keep the mapping from capabilities to state in a package-private static method, so a test can feed it mocked capabilities without a Context. The cases to pin down are null giving NONE, portal giving CAPTIVE_PORTAL even with validated set, internet alone giving UNVALIDATED, validated without internet also giving UNVALIDATED, and both together giving VALIDATED. One more test with a mocked ConnectivityManager should cover a null active network, and another should hold isNetworkAvailable at true for a connected network that lacks validation, since that is the promise to existing callers.

@@ -2,14 +2,31 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @DoNotObfuscate
 public final class DeviceUtils {
     
     private final static String LOGTAG = "DeviceUtils";
+
+    /**
+     * What the system currently knows about the default network.
+     */
+    public enum ConnectionState {
+        /** There is no default network. */
+        NONE,
+        /** The network is up, but wants the user to sign in on a captive portal first. */
+        CAPTIVE_PORTAL,
+        /** The network is up, but internet access has not been confirmed on it (yet). */
+        UNVALIDATED,
+        /** The network is up and the system has confirmed internet access through it. */
+        VALIDATED
+    }
     
     @NonNull
     private final Context context;
@@ -68,6 +85,12 @@
 
     }
    
+    /**
+     * Tells whether the device is connected to a network. Use {@link #getConnectionState()} to find
+     * out whether internet access has been confirmed on that network.
+     *
+     * @return {@code true} if there is a connected default network, {@code false} otherwise.
+     */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which counts as
@@ -76,5 +99,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Tells what the system has found out about the default network. No request is sent.
+     *
+     * @return the state of the default network, {@link ConnectionState#NONE} if there is none.
+     */
+    @NonNull
+    public final ConnectionState getConnectionState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ConnectionState.NONE;
+        }
+        return toConnectionState(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    @NonNull
+    static ConnectionState toConnectionState(@Nullable NetworkCapabilities capabilities) {
+        // The capabilities are null if the network went away before they could be read.
+        if (capabilities == null) {
+            return ConnectionState.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ConnectionState.CAPTIVE_PORTAL;
+        }
+        boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return validated ? ConnectionState.VALIDATED : ConnectionState.UNVALIDATED;
+    }
+
 
 }
